When reading or writing foods goes wrong, the errors give little help. If a food query lacks a column the reader expects, it fails with a generic cursor error that does not say which column is missing. An out-of-range table type fails with a bare array index error. An unrecognised Macro_Values_For value only dumps a stack trace, with no food id. A failed insert of a user-created food, or an update that matches no row, passes without a trace. Each of these failures should say what happened and which food or column is involved. Behaviour that works today must not change.

The reader turns each row into a Food by looking up every column by name with getColumnIndex and passing the result straight to getInt, getString or getDouble. getColumnIndex returns -1 when the name is not in the result set. The getter then fails deep inside the cursor, probably with a message about row and column positions. That message does not name the column or say which table type was read. The header comment says that both queries must expose the same column names. Nothing enforces that, and nothing explains a breakage when it happens.

I route every lookup through one small private helper. It takes the cursor, the column name and the table type. It throws an IllegalStateException that names the missing column and the DBType being read, and lists the columns the cursor actually has, via Arrays.toString over getColumnNames. That list is the quickest way to see whether an alias such as the COALESCE-produced Name has been dropped. I considered Cursor.getColumnIndexOrThrow. It does name the column, but it cannot say which of the two queries was running or what it returned instead. The helper costs a few lines and gives all of that.

The table type is the second weak spot. The reader ends by indexing Food.DBType.values() with foodTableType. Any value outside the enum's range gets through the whole query and every column read, then fails with an ArrayIndexOutOfBoundsException that never mentions food table types. I check the range at the very top of the reader and throw an IllegalArgumentException that gives the bad value and the valid range. I deliberately do not move this check into getFood or getAllFoodRows. There, getFood with an odd type and no matching row returns the "Unknown food" placeholder today. MealFoodsDBHelper relies on that placeholder's id of -1, so throwing before the query would change a result callers get now. Inside the reader, the check only fires where the code already throws, and it changes the exception type from one unchecked exception to another. I know of no caller that catches either.

Take getFood(5, 7) where a Foods row with id 5 exists. The ordinal 7 is not USER_CREATED_FOODS_DB, so the Foods query runs and finds the row. Today it fails at values()[7] with an index error. Afterwards it fails before any column is read, with "Unknown food table type 7; expected an ordinal of Food.DBType between 0 and" the last valid ordinal. The same call with no row for id 5 still returns the placeholder exactly as before.

The third spot is the Macro_Values_For conversion. The existing comment explains that the column default '100GRAMS' is never a valid constant name, so valueOf throws and the code keeps HUNDRED_GRAMS. That fallback is correct and stays. The catch, though, only prints a stack trace, which says nothing about which food carries the bad value or what the value was. I replace it with a LogUtils.d call under a "FoodsDBHelper" tag. It logs the food's id, the raw value and the fallback that was applied. For a Foods row with id 12 holding '100GRAMS', the result is a one-line message, "Food 12 has unrecognised Macro_Values_For value '100GRAMS', using HUNDRED_GRAMS", in place of an anonymous trace. The Food that comes back is the same as before. The catch still covers only IllegalArgumentException, which is all valueOf raises for a non-null value.

insertUserCreatedFood already documents that db.insert returns -1 on failure and that this -1 ends up as the food's id. The caller in UserFoodActivity gets that food back and may check the id, so I keep that contract. Throwing, or switching to insertOrThrow, would change what callers get. I only add a log line when insertedRow is -1. It names the food and the table, so a silent failure leaves a trace. The existing doc comment stays true as it is.

updateUserCreatedFood ignores the count that db.update returns, and its doc comment says so. An update for an id with no row, for example a food deleted in another screen while it was open for editing, disappears without notice. I keep the count and log when it is zero, naming the id. The method still returns nothing and still changes nothing when no row matches. The doc comment sentence about the unchecked count becomes false, so I rewrite it to say that a zero count is logged.

I leave removeUserCreatedFood alone. It goes through execSQL, which reports no count. Deleting a missing id is documented there as harmless, so a message would add noise rather than information.

The only new import is java.util.Arrays for the column list. LogUtils.d is already used in this class with a tag and a message, so the new messages follow that form. The Food construction at the end of the reader keeps indexing values() directly. After the range check, that index is always valid.

A test should pin down several things. A cursor lacking, say, the Calories column yields an IllegalStateException whose message contains "Calories" and the table type's name. getFood with an out-of-range type and an existing row throws IllegalArgumentException. The same call with no row still returns a food with id -1. A row holding '100GRAMS' still converts to HUNDRED_GRAMS. The existing FoodJobsTest call getFood(5, 0) and the getAllFoodRows loop in DatabaseTest should behave exactly as they do now.

@@ -20,6 +20,7 @@
 import com.tellaRio.iShape.Utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * All data access here is static and goes through UserDataDB.getInstance().
@@ -189,36 +190,59 @@
     }
 
     /**
+     * Returns the index of the given column in the cursor, or throws an IllegalStateException
+     * naming the missing column, the table type being read and the columns the query did return.
+     * The caller must already have checked that foodTableType is a valid DBType ordinal.
+     */
+    private static int requireColumnIndex(Cursor cursor, String column, int foodTableType) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' is missing from the "
+                    + Food.DBType.values()[foodTableType].name() + " food query; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * The caller must already have positioned the cursor on a row. Columns are looked up by name,
-     * so the column order in the query does not matter, only the names. Source_Link and Barcode
-     * are selected by the Foods query but not read here.
+     * so the column order in the query does not matter, only the names. A column the query does
+     * not expose raises an IllegalStateException that names it, and a foodTableType that is not a
+     * DBType ordinal raises an IllegalArgumentException. Source_Link and Barcode are selected by
+     * the Foods query but not read here.
      */
     private static Food createFoodFromCursor(Cursor cursor, int foodTableType) {
+        int dbTypeCount = Food.DBType.values().length;
+        if (foodTableType < 0 || foodTableType >= dbTypeCount) {
+            throw new IllegalArgumentException("Unknown food table type " + foodTableType
+                    + "; expected an ordinal of Food.DBType between 0 and " + (dbTypeCount - 1));
+        }
         //First, acquire the variables
-        int id = cursor.getInt(cursor.getColumnIndex(FOOD_ID_COL));
-        String name = cursor.getString(cursor.getColumnIndex(NAME_COL));
-        double calories = cursor.getDouble(cursor.getColumnIndex(CALORIES_COLUMN));
-        double protein = cursor.getDouble(cursor.getColumnIndex(PROTEIN_COL));
-        double carbohydrates = cursor.getDouble(cursor.getColumnIndex(CARBOHYDRATES_COL));
-        double fats = cursor.getDouble(cursor.getColumnIndex(FATS_COL));
-        double sugars = cursor.getDouble(cursor.getColumnIndex(SUGARS_COL));
-        double fiber = cursor.getDouble(cursor.getColumnIndex(FIBER_COLUMN));
-        double saturated = cursor.getDouble(cursor.getColumnIndex(SATURATED_COL));
-        double trans = cursor.getDouble(cursor.getColumnIndex(TRANS_COL));
-        double cholesterol = cursor.getDouble(cursor.getColumnIndex(CHOLESTEROL_COL));
-        double sodium = cursor.getDouble(cursor.getColumnIndex(SODIUM_COL));
-        double amount = cursor.getDouble(cursor.getColumnIndex(AMOUNT_COL));
-        String measurementUnit = cursor.getString(cursor.getColumnIndex(MEASUREMENT_UNIT_COLUMN));
-        String macroValuesFor = cursor.getString(cursor.getColumnIndex(MACRO_VALUES_FOR_COL));
+        int id = cursor.getInt(requireColumnIndex(cursor, FOOD_ID_COL, foodTableType));
+        String name = cursor.getString(requireColumnIndex(cursor, NAME_COL, foodTableType));
+        double calories = cursor.getDouble(requireColumnIndex(cursor, CALORIES_COLUMN, foodTableType));
+        double protein = cursor.getDouble(requireColumnIndex(cursor, PROTEIN_COL, foodTableType));
+        double carbohydrates = cursor.getDouble(requireColumnIndex(cursor, CARBOHYDRATES_COL, foodTableType));
+        double fats = cursor.getDouble(requireColumnIndex(cursor, FATS_COL, foodTableType));
+        double sugars = cursor.getDouble(requireColumnIndex(cursor, SUGARS_COL, foodTableType));
+        double fiber = cursor.getDouble(requireColumnIndex(cursor, FIBER_COLUMN, foodTableType));
+        double saturated = cursor.getDouble(requireColumnIndex(cursor, SATURATED_COL, foodTableType));
+        double trans = cursor.getDouble(requireColumnIndex(cursor, TRANS_COL, foodTableType));
+        double cholesterol = cursor.getDouble(requireColumnIndex(cursor, CHOLESTEROL_COL, foodTableType));
+        double sodium = cursor.getDouble(requireColumnIndex(cursor, SODIUM_COL, foodTableType));
+        double amount = cursor.getDouble(requireColumnIndex(cursor, AMOUNT_COL, foodTableType));
+        String measurementUnit = cursor.getString(requireColumnIndex(cursor, MEASUREMENT_UNIT_COLUMN, foodTableType));
+        String macroValuesFor = cursor.getString(requireColumnIndex(cursor, MACRO_VALUES_FOR_COL, foodTableType));
         // A row holding the column default '100GRAMS' is not an enum constant name, since Java
-        // identifiers cannot start with a digit. valueOf then throws, the catch below swallows it,
-        // and HUNDRED_GRAMS is kept.
+        // identifiers cannot start with a digit. valueOf then throws, the catch below logs the food
+        // id and the raw value, and HUNDRED_GRAMS is kept.
         MacroValuesFor convertedMacroValuesFor = MacroValuesFor.HUNDRED_GRAMS;
         try {
             convertedMacroValuesFor = MacroValuesFor.valueOf(macroValuesFor);
         } catch (IllegalArgumentException ex)
         {
-            ex.printStackTrace();
+            LogUtils.d("FoodsDBHelper", "Food " + id + " has unrecognised " + MACRO_VALUES_FOR_COL
+                    + " value '" + macroValuesFor + "', using " + MacroValuesFor.HUNDRED_GRAMS.name());
         }
 
         // Then, create a new food object with all these variables and return it.
@@ -326,6 +350,10 @@
         insertValues.put(MACRO_VALUES_FOR_COL, newFood.getMacroValuesFor().name());
 
         long insertedRow = db.insert(USERCREATEDFOODS_TABLE_NAME, null, insertValues);
+        if (insertedRow == -1) {
+            LogUtils.d("FoodsDBHelper", "Failed to insert user created food '" + newFood.getName()
+                    + "' into " + USERCREATEDFOODS_TABLE_NAME + "; its id is set to -1");
+        }
         newFood.setId((int) insertedRow);
 
         return newFood;
@@ -334,7 +362,7 @@
     /**
      * Rewrites every listed column of the row whose Food_ID equals the food's id. Food_ID is put
      * back with the same value, so the key does not change. If no row has that id, nothing is
-     * changed, and the count returned by update is not checked.
+     * changed, and the zero count returned by update is logged with the id.
      */
     public static void updateUserCreatedFood(Food newFood) {
         SQLiteDatabase db = UserDataDB.getInstance().getWritableDatabase();
@@ -362,7 +390,11 @@
         updateValues.put(AMOUNT_COL, newFood.getAmount());
         updateValues.put(MACRO_VALUES_FOR_COL, newFood.getMacroValuesFor().name());
 
-        db.update(USERCREATEDFOODS_TABLE_NAME, updateValues, FOOD_ID_COL + "='" + newFood.getId() + "'", null);
+        int updatedRows = db.update(USERCREATEDFOODS_TABLE_NAME, updateValues, FOOD_ID_COL + "='" + newFood.getId() + "'", null);
+        if (updatedRows == 0) {
+            LogUtils.d("FoodsDBHelper", "No user created food with id " + newFood.getId()
+                    + " exists in " + USERCREATEDFOODS_TABLE_NAME + "; nothing was updated");
+        }
 
     }
 
